The user-management tests only ever add a user through the contact picker, and never check what happens to the lock when an existing phone is changed, when the owner backs out of a delete, or when a user without a phone is deleted. The rename test also has two copies of the open, type, save and wait steps for the change screen. Its own user lookup ends in a bare null-pointer failure if the rename never reached the server. These paths should be covered, and refusals should also show that the add form stays open.

Today the class drives four flows. It adds a user picked from the contacts, it checks three refusals from the add form, it gives a name-only user a new name and then a phone, and it deletes a user who has a phone. Each test checks both the server, through users(), and the lock, through lock.phones(). That double check is the point of the class, so every new case should keep doing it.

Several paths that touch both sides are missing. The add form can take a name and phone typed straight in, and the refusal test does exactly that. Yet no test shows that a typed-in user actually lands on the lock and the server. The contact test reaches toolbarNext only after returnResult has filled the nickname, so a break in the plain typed path would go unnoticed.

Changing a phone is only tested from null to a value. For a user whose phone the lock already holds, the lock must lose the old phone and hold the new one. Otherwise the old number keeps opening the door for someone who is no longer on the server. The delete test shows the pattern for seeding such a user: userOnServer followed by onLock with lockDevice().addCard. I can reuse that as it stands.

Two delete paths are also open. The first is backing out of the confirmation dialog. The delete test only ever calls confirm, so nothing shows that dismissing the question leaves the user alone. The second is deleting a user created with a null phone. There the lock should stay untouched, and the server should drop to the owner alone.

The rename test has two problems of its own. It opens UserNameAndPhoneChangeActivity twice with the same five steps: performClick on a field, opened, setText on changeLockUser, tap on type4_save, and until isFinishing. The new phone-change test needs the same steps a third time. I will pull them into a private helper that takes the field to click and the value to save. The field is passed as a View, which needs the android.view.View import. mDataBinding.userName and userPhone are views, so both fit. The rename test then reads as two calls.

The lookup at the end of that test starts with nana set to null and reassigns it in a ternary over users(). If no user is named "Nana" (for example, the rename never reached the server), nana stays null and nana.getPhone() throws a NullPointerException. That reports a crash in the test rather than a failed expectation. I will replace the loop with a helper that returns the first server user with a given name, or null. The test then asserts assertNotNull before reading the phone. The same helper lets tests assert that a name is gone with assertNull. That needs two more static imports next to the existing assertFalse and assertTrue.

With that helper, the rename test can also check that "Nanny" no longer exists and that there are exactly two users, the owner and Nana. The header comment already says the owner counts as one user. Together these show the rename replaced the user rather than creating a second one. This only adds checks; nothing existing is loosened.

For the typed-in add I mirror the contact test without the picker. The test opens llAdd and sets nicknameEdittext to "Grandma" and phoneEdittext to GRANDMA, then clicks toolbarNext. It waits for the detail screen's phone field to show GRANDMA, checks the name, and checks that lock.phones() maps GRANDMA to FALSE. It then checks that the server user named "Grandma" carries that phone, that there are two users, and that the home page row reaches two children. With "Grandma" and "13700137006" typed in, the test expects a lock map of {13700137006: FALSE} and a user count of 2. Today no test asserts anything for that input.

The phone change needs a second number distinct from both PHONE and GRANDMA. I add a constant next to GRANDMA with the same doc style. The test seeds Grandma on the server and on the lock, opens her detail with detailOf, and saves GRANDPA through the phone field. It then checks that the lock maps GRANDPA to FALSE and no longer contains GRANDMA. Before the change the lock holds 13700137006. Afterwards the test expects 13700137007 with FALSE and no 13700137006. On the server, the user named Grandma must carry 13700137007 and the count must stay at 2. The count check matters because a change implemented as an add would leave three users.

Backing out of a delete uses the same seeding. The test taps type4_delete_user and dismisses the MessageDialog instead of confirming it. The refusal test already calls dismiss() on dialogs, so this is an existing call. Then it asserts that the detail screen is not finishing, that the lock still contains GRANDMA, and that the server still lists two users. I check isFinishing directly rather than waiting with until, because waiting for something not to happen would only time out.

Deleting the name-only user follows the existing delete test step for step, with userOnServer("Nanny", null) and no onLock seeding. It waits for detail::isFinishing, then asserts that lock.phones() is empty, that no user is named Nanny, and that one user remains. If the screen tried to take a null phone off the lock, this is where it would show.

I will also sharpen the refusal loop. After each refusal message matches, it asserts that the add form is not finishing, so a refused entry never quietly closes the form. The dismiss before the next case stays as it is, so dialog(MessageDialog.class) still finds the next refusal.

I considered extending the refusal table with a phone that belongs to another existing user. That case needs signIn, userOnServer, and then showing the main screen from the intent. It also rests on whether the add form checks against server users it may not have loaded, so I leave it out rather than guess.

The header comment lists what the class covers, so I update it to name the typed-in add, changing a phone the lock already holds, and backing out of a delete. Its sentence about counts of 1 and 2 stays true. Nothing outside this test class calls these private helpers, and no existing test name changes.

@@ -1,6 +1,7 @@
 /*
- * Covers the lock's users as the owner manages them: adding one picked from the contacts, refusals
- * by the add form, giving a name and then a phone to a user who had only a name, and deleting.
+ * Covers the lock's users as the owner manages them: adding one picked from the contacts or typed
+ * into the add form, refusals by the add form, giving a name and then a phone to a user who had
+ * only a name, changing a phone the lock already holds, deleting and backing out of a delete.
  * users() reads the server's list and lock.phones() the phones held by the lock, so each test
  * checks both sides after driving the screens. The owner is already one user, which is why a
  * refused add leaves a count of 1 and one add gives 2. Users who exist before a test starts are
@@ -10,6 +11,7 @@
 package com.norvavan.hoursekeeper.type4.main.lock.usermanager;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.norvavan.hoursekeeper.business.main.MainActivity;
 import com.norvavan.hoursekeeper.library.dialog.MessageDialog;
@@ -33,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The users of the lock: added from the home page, shown, changed and deleted on their detail screen. */
@@ -42,9 +46,32 @@
      * Phone of the user added in several tests; it differs from the owner's PHONE.
      */
     private static final String GRANDMA = "13700137006";
+    /**
+     * A second phone, used when a user's phone is changed; it differs from PHONE and GRANDMA.
+     */
+    private static final String GRANDPA = "13700137007";
 
     private List<LockUser> users() {
         return fetch(cb -> ProtocolApi.LockApi.listLockUsers(deviceId, cb));
+    }
+
+    /** The first user on the server with the given name, or null when there is none. */
+    private LockUser userNamed(String name) {
+        for (LockUser user : users()) {
+            if (name.equals(user.getRoleName())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the change screen from a field of the detail screen, saves the value and waits for it to close. */
+    private void changeTo(View field, String value) {
+        field.performClick();
+        UserNameAndPhoneChangeActivity change = opened(UserNameAndPhoneChangeActivity.class);
+        change.mDataBinding.changeLockUser.setText(value);
+        tap(change, R.string.type4_save);
+        until(change::isFinishing);
     }
 
     /** A user the owner gave the lock to earlier (phone null: a name only). */
@@ -97,6 +124,28 @@
         assertEquals(Boolean.FALSE, lock.phones().get(GRANDMA));
         assertEquals(2, users().size());
         // The home page row grows to two entries, the owner and the new user.
+        until(() -> page.mDataBinding.llUserItems.getChildCount() == 2);
+    }
+
+    @Test
+    public void aUserTypedIntoTheAddFormIsPutOnTheLockAsAnOrdinaryUser() {
+        ownLock();
+        MainHomeFragment page = lockPage(logIn());
+        page.mDataBinding.llAdd.performClick();
+        UserAdminAddActivity add = opened(UserAdminAddActivity.class);
+        // No contact is picked: the name and the phone are typed in, as the refusal cases do.
+        add.mDataBinding.nicknameEdittext.setText("Grandma");
+        add.mDataBinding.phoneEdittext.setText(GRANDMA);
+        add.mDataBinding.toolbarNext.performClick();
+
+        UserAdminDetailActivity detail = opened(UserAdminDetailActivity.class);
+        until(() -> GRANDMA.equals(detail.mDataBinding.userPhone.getText().toString()));
+        assertEquals("Grandma", detail.mDataBinding.userName.getText().toString());
+        assertEquals(Boolean.FALSE, lock.phones().get(GRANDMA));
+        LockUser grandma = userNamed("Grandma");
+        assertNotNull(grandma);
+        assertEquals(GRANDMA, grandma.getPhone());
+        assertEquals(2, users().size());
         until(() -> page.mDataBinding.llUserItems.getChildCount() == 2);
     }
 
@@ -118,6 +167,8 @@
             add.mDataBinding.toolbarNext.performClick();
             MessageDialog refusal = dialog(MessageDialog.class);
             assertEquals(c[2], refusal.getMessage());
+            // A refusal keeps the form open so the owner can correct the entry.
+            assertFalse(add.isFinishing());
             // Dismissing the dialog before the next case lets dialog(MessageDialog.class) find the
             // new refusal.
             refusal.dismiss();
@@ -135,27 +186,20 @@
         // A null phone gives a user with a name only.
         userOnServer("Nanny", null);
         UserAdminDetailActivity detail = detailOf(main, "Nanny");
-        detail.mDataBinding.userName.performClick();
-        UserNameAndPhoneChangeActivity name = opened(UserNameAndPhoneChangeActivity.class);
-        name.mDataBinding.changeLockUser.setText("Nana");
-        tap(name, R.string.type4_save);
-        until(name::isFinishing);
+        changeTo(detail.mDataBinding.userName, "Nana");
 
         // The phone is changed through the same change screen, opened this time from the phone
         // field.
-        detail.mDataBinding.userPhone.performClick();
-        UserNameAndPhoneChangeActivity phone = opened(UserNameAndPhoneChangeActivity.class);
-        phone.mDataBinding.changeLockUser.setText(GRANDMA);
-        tap(phone, R.string.type4_save);
-        until(phone::isFinishing);
+        changeTo(detail.mDataBinding.userPhone, GRANDMA);
         // Giving the user a phone also puts that phone on the lock as an ordinary user.
         assertEquals(Boolean.FALSE, lock.phones().get(GRANDMA));
-        LockUser nana = null;
         // Finds the user by the new name, which also shows the rename reached the server.
-        for (LockUser user : users()) {
-            nana = "Nana".equals(user.getRoleName()) ? user : nana;
-        }
+        LockUser nana = userNamed("Nana");
+        assertNotNull(nana);
         assertEquals(GRANDMA, nana.getPhone());
+        // The rename replaced the old name instead of adding a second user beside it.
+        assertNull(userNamed("Nanny"));
+        assertEquals(2, users().size());
     }
 
     @Test
@@ -174,4 +218,51 @@
         // Only the owner remains on the server.
         assertEquals(1, users().size());
     }
+
+    @Test
+    public void changingAPhoneTakesTheOldOneOffTheLockAndPutsTheNewOneOn() {
+        ownLock();
+        Intent main = signIn();
+        userOnServer("Grandma", GRANDMA);
+        onLock(cb -> lockDevice().addCard(GRANDMA, 1, cb));
+
+        UserAdminDetailActivity detail = detailOf(main, "Grandma");
+        changeTo(detail.mDataBinding.userPhone, GRANDPA);
+        assertEquals(Boolean.FALSE, lock.phones().get(GRANDPA));
+        assertFalse(lock.phones().containsKey(GRANDMA));
+        // The same user now carries the new phone; no second user was made for it.
+        assertEquals(GRANDPA, userNamed("Grandma").getPhone());
+        assertEquals(2, users().size());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheUserOnTheLockAndTheServer() {
+        ownLock();
+        Intent main = signIn();
+        userOnServer("Grandma", GRANDMA);
+        onLock(cb -> lockDevice().addCard(GRANDMA, 1, cb));
+
+        UserAdminDetailActivity detail = detailOf(main, "Grandma");
+        tap(detail, R.string.type4_delete_user);
+        // Dismissing the question instead of confirming it leaves everything as it was.
+        dialog(MessageDialog.class).dismiss();
+        assertFalse(detail.isFinishing());
+        assertTrue(lock.phones().containsKey(GRANDMA));
+        assertEquals(2, users().size());
+    }
+
+    @Test
+    public void deletingAUserWithOnlyANameLeavesTheLockAlone() {
+        ownLock();
+        Intent main = signIn();
+        userOnServer("Nanny", null);
+
+        UserAdminDetailActivity detail = detailOf(main, "Nanny");
+        tap(detail, R.string.type4_delete_user);
+        confirm(dialog(MessageDialog.class));
+        until(detail::isFinishing);
+        assertTrue(lock.phones().isEmpty());
+        assertNull(userNamed("Nanny"));
+        assertEquals(1, users().size());
+    }
 }
